The splash animation update is harder to follow and tune than it should be. The rule that turns overall progress into progress within a time window is written out by hand for every window. Within a single frame, the entrance sets letter scale and indicator width and then overwrites them, and the fade mode does the same with letter and indicator opacity. Anyone adjusting a timing has to work out which write wins. State the window rule once and settle each property's value before applying it, with every frame ending exactly as it does today.

The listener takes one progress value, p, and derives everything else from windows of it: a letter's entrance, the indicator's growth, the rise and fall of the pulse, the overlay's fade-in, and the fade-in and fade-out of the contents. Each window is the same arithmetic, subtract the start, divide by the length, clamp to 0..1, and each is spelled out in full. The reading of p is also repeated at the top of both modes.

The second awkwardness is values that get written and then replaced within one call. In mode 0 the first loop gives each letter its entrance scale, and a later loop overwrites it with finalScale for any letter whose alpha is at least 0.99. The indicator's scaleX is first indAlpha and then indAlpha * finalScale, with a comment there only to explain the replacement. In mode 1 the letters and indicator receive baseAlpha, and once the fade-out has started they receive fadeAlpha instead.

None of this draws wrongly, since only the last write in a call counts. The cost falls on whoever changes it: to know what scale a letter ends up with, they must read two loops and notice that the second takes its condition from the view property the first has just set. I want each property decided in one expression and assigned once.

For the windows I add a small private function, phase, taking p, a start and a length. I considered a start and an end, which reads nicely beside comments that give ranges, but the existing code divides by literal lengths such as 0.2f, and in float arithmetic 0.65f - 0.45f need not equal 0.2f. Passing the length keeps the same operands. The letter window is the one case that divides by end - start, so I pass exactly that difference rather than tidying it to 0.3f.

The pulse does not depend on any letter, only on p and the smooth interpolator, so it can be computed ahead of the letter loop. Then a letter's scale is one choice: finalScale if local is at least 0.99, otherwise 0.85f + local * 0.15f. Testing local instead of reading alpha back is equivalent because alpha has just been set to local, and a standard view returns the alpha it was given. A TextView subclass that altered alpha in its setter would behave differently, but the letters are probably ordinary text views. I leave the pumpAmp formula as it is; factoring out pumpSpread would be shorter but could shift the rounding.

Take the entrance with five letters at p = 0.75. Letter 2 runs from 0.22 to 0.52, so its local is 1. The pulse's t1 is about 0.5 and t2 is 0, which makes pumpAmp about 0.03. Today that letter is scaled to 1 and then to about 1.03, and the indicator's scaleX goes to 1 and then to about 1.03. With the new lines both are set to about 1.03 directly.

At p = 0.37 the same letter is half way through its window. With a default decelerate interpolator local is about 0.75, so the scale is about 0.9625. The second loop skips it today because its alpha is below 0.99, and the new condition picks the entrance scale for the same reason. The threshold stays inclusive, so a letter just short of fully visible still takes finalScale, which is 1 before the pulse begins.

In mode 1 I carry a single contentAlpha. It starts as the fade-in value, is multiplied by 1f - fadeOut only when fadeOutProgress is above zero, and is then applied to the letters and indicator. At p = 0.75, with a default accelerate interpolator, progress is about 0.5 and fadeOut about 0.25. The present lines set alpha 1 and then about 0.75; the new ones set about 0.75 once. The indicator's scaleX is about 0.875 in both.

I keep the condition around the fade-out, though it is tempting to drop it and let a zero fade-out fall through the formula. At p = 0.5 the present code does not touch the indicator's scaleX at all, and an unconditional assignment would force it to 1 and override whatever width it had on arrival. Keeping the guard also means the accelerate interpolator is only asked for a value when the fade-out is under way, which is the only time its answer was used.

Splitting the two modes into separate classes or methods is the other obvious route, but it would move far more code without removing any repetition by itself. DashboardActivity builds the listener with the count first and passes it to addUpdateListener, so the constructors should stay as they are, and nothing here requires touching them. Two comments do need rewording: the one on the indicator, which must now say that its width includes the pulse, and the one on the content fade-in, which describes a per-frame reset that no longer happens as a separate write.

A test worth having would drive each mode at chosen progress values and compare the final view properties. For the entrance I would pin a letter mid-window, a letter around the 0.99 threshold, and the pulse peak at p = 0.85, where finalScale is 1.06. For the fade mode I would pin p = 0.5, with the indicator given an unusual scaleX beforehand to prove it is left alone, and p = 0.75 for the combined alpha and width. Those cases cover every place where two writes become one.

@@ -33,72 +33,66 @@
     constructor(overlay: BrandSplashOverlay, decelerator: DecelerateInterpolator, letterCount: Int, letters: ArrayList<TextView>, lettersAlphaEnd: AccelerateInterpolator) :
         this(1, letterCount, decelerator, letters, overlay, lettersAlphaEnd)
 
+    // Progress of p through the window that opens at start and lasts length, clamped to 0..1.
+    private fun phase(p: Float, start: Float, length: Float): Float =
+        ((p - start) / length).coerceIn(0f, 1f)
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        val p = animation.animatedValue as Float
         when (mode) {
             0 -> {
-                val p = animation.animatedValue as Float
                 val smooth = interpolator as AccelerateDecelerateInterpolator
+                // The pulse amplitude rises to 0.06 between p = 0.65 and 0.85, then falls back to
+                // 0 by p = 1. The peak scale is 1.06, reached at p = 0.85.
+                val pumpSpread = 0.06f
+                val t1 = phase(p, 0.65f, 0.2f)
+                val t2 = phase(p, 0.85f, 0.15f)
+                val pumpAmp = pumpSpread * smooth.getInterpolation(t1) - pumpSpread * smooth.getInterpolation(t2)
+                val finalScale = 1f + pumpAmp
                 for (i in 0 until letterCount) {
                     // Each letter gets a window 0.3 wide, with start times spread over 0 to 0.55.
                     // For example, with letterCount 5, letter 2 runs from 0.22 to 0.52, so at p =
                     // 0.37 rawLocal is 0.5.
                     val start = (i.toFloat() / letterCount) * 0.55f
                     val end = start + 0.3f
-                    val rawLocal = ((p - start) / (end - start)).coerceIn(0f, 1f)
+                    val rawLocal = phase(p, start, end - start)
                     val local = decelerator.getInterpolation(rawLocal)
                     letters[i].alpha = local
                     // Letters rise 12 dp into place and grow from 85% to full scale as local goes
                     // from 0 to 1.
                     letters[i].translationY = (1f - local) * dpToPx(overlay.context, 12)
-                    val scale = 0.85f + local * 0.15f
+                    // Only letters that are almost fully visible take the pulse scale, so letters
+                    // still entering keep the scale set by their entrance.
+                    val scale = if (local >= 0.99f) finalScale else 0.85f + local * 0.15f
                     letters[i].scaleX = scale
                     letters[i].scaleY = scale
                 }
-                // The indicator fades in and widens between p = 0.45 and p = 0.65.
-                val indAlpha = decelerator.getInterpolation(((p - 0.45f) / 0.2f).coerceIn(0f, 1f))
+                // The indicator fades in and widens between p = 0.45 and p = 0.65. Its width also
+                // includes the pulse.
+                val indAlpha = decelerator.getInterpolation(phase(p, 0.45f, 0.2f))
                 overlay.indicator.apply {
                     alpha = indAlpha
-                    scaleX = indAlpha
+                    scaleX = indAlpha * finalScale
                 }
-                val pumpSpread = 0.06f
-                val t1 = ((p - 0.65f) / 0.2f).coerceIn(0f, 1f)
-                val t2 = ((p - 0.85f) / 0.15f).coerceIn(0f, 1f)
-                // The pulse amplitude rises to 0.06 between p = 0.65 and 0.85, then falls back to
-                // 0 by p = 1. The peak scale is 1.06, reached at p = 0.85.
-                val pumpAmp = pumpSpread * smooth.getInterpolation(t1) - pumpSpread * smooth.getInterpolation(t2)
-                val finalScale = 1f + pumpAmp
-                for (i in 0 until letterCount) {
-                    // Only letters that are almost fully visible take the pulse scale, so letters
-                    // still entering keep the scale set by their entrance.
-                    if (letters[i].alpha >= 0.99f) {
-                        letters[i].scaleX = finalScale
-                        letters[i].scaleY = finalScale
-                    }
-                }
-                // This replaces the indicator scaleX set earlier, so its width includes the pulse.
-                overlay.indicator.scaleX = indAlpha * finalScale
             }
             1 -> {
-                val p = animation.animatedValue as Float
                 val accel = interpolator as AccelerateInterpolator
                 // The overlay fades in over the first quarter of progress.
-                overlay.alpha = decelerator.getInterpolation((p / 0.25f).coerceIn(0f, 1f))
-                // Letters and the indicator fade in between p = 0.15 and 0.40. Each frame resets
-                // them to this value before any fade-out is applied.
-                val baseAlpha = decelerator.getInterpolation(((p - 0.15f) / 0.25f).coerceIn(0f, 1f))
-                for (i in 0 until letterCount) letters[i].alpha = baseAlpha
-                overlay.indicator.alpha = baseAlpha
+                overlay.alpha = decelerator.getInterpolation(phase(p, 0f, 0.25f))
+                // Letters and the indicator share one alpha. It fades in between p = 0.15 and
+                // 0.40, and any fade-out then scales it down.
+                var contentAlpha = decelerator.getInterpolation(phase(p, 0.15f, 0.25f))
                 // The fade-out runs from p = 0.6 to 0.9 and speeds up through the accelerate
                 // interpolator.
-                val fadeOutProgress = ((p - 0.6f) / 0.3f).coerceIn(0f, 1f)
-                val fadeOut = accel.getInterpolation(fadeOutProgress)
+                val fadeOutProgress = phase(p, 0.6f, 0.3f)
                 if (fadeOutProgress > 0f) {
-                    val fadeAlpha = (1f - fadeOut) * baseAlpha
-                    for (i in 0 until letterCount) letters[i].alpha = fadeAlpha
-                    overlay.indicator.alpha = fadeAlpha
+                    val fadeOut = accel.getInterpolation(fadeOutProgress)
+                    contentAlpha *= 1f - fadeOut
                     // At the same time the indicator narrows to half its width.
                     overlay.indicator.scaleX = 1f - fadeOut * 0.5f
                 }
+                for (i in 0 until letterCount) letters[i].alpha = contentAlpha
+                overlay.indicator.alpha = contentAlpha
             }
         }
     }
